Change Signature decides what may be edited almost entirely from the dialect, ignoring what kind of declaration it is looking at. It therefore offers edits the language rejects: a visibility on TypeScript and ActionScript interface members, a default value on their setters or on TypeScript interface methods, "?" on a TypeScript setter parameter, and parameters on a getter. ActionScript accessors are also previewed as "get x", although the language writes "function get x". Offer only what the declaration can legally take, and show accessors as they are written. Ordinary functions, methods and constructors should behave as they do now.

The descriptor answers a handful of yes or no questions for the dialog, and most of those answers come from the dialect flags alone. That works for a plain function or a class method. It goes wrong for two kinds of declaration with narrower rules than the dialect as a whole: members of an interface, and getters and setters. In both cases the descriptor says yes to something the parser or compiler of that language then refuses.

Visibility shows it most clearly. canChangeVisibility first requires ActionScript or TypeScript, then returns true when the function is not a JSFunctionExpression and getMemberContainingClass finds something. An interface is probably returned there like any other class, since JSClass covers both and tells them apart through isInterface. So a method foo of a TypeScript interface passes, and getPossibleVisibility hands out PUBLIC, PROTECTED and PRIVATE for it. Picking PRIVATE asks for an interface member with a modifier that neither language allows in that position.

The parameter questions have the same gap. canChangeParameters is a constant true, yet a getter takes no parameters in any of these dialects. canHaveOptional is just isTypeScript, so the parameter of a TypeScript setter may be marked with "?", which the language forbids. canHaveInitializers looks only at isECMA4, isECMA6 and isTypeScript, so it says yes for setters in ActionScript and TypeScript, where the single parameter has to be required, and for TypeScript interface methods, which have no body in which a default could apply.

The last symptom is in the text rather than in the choices. getFunctionNameWithKeyword returns "get " or "set " plus the name before it looks at anything else. For a TypeScript or JavaScript class that is right. ActionScript keeps the function keyword in front of an accessor, and the lines further down already honour this for its ordinary class methods, which come out as "function foo". For a getter x in an ActionScript class the present lines give "get x"; the new ones give "function get x", and a setter gives "function set x". The same getter in TypeScript gives "get x" both before and after.

I fix this in the descriptor and not in the dialog. The dialog takes a JSMethodDescriptor and should only have to ask it; if it tested for interfaces and accessors itself, the rules would live in two places and any other user of the descriptor would still get the wrong answers. The questions already exist under names other code may rely on, so I keep every public signature and correct only the answers.

For interfaces I want one private question, isInterfaceMember, because both visibility methods and the initializer check need it. It asks getMemberContainingClass once and checks for null before calling isInterface, so a top-level function simply answers false. This needs an import of JSClass, from the same package as JSAttributeList. I do not store the result in a field: visibility is read from the function on each call, and whether the function sits in an interface belongs with it.

What getPossibleVisibility should return for an interface member needs some care. Returning PUBLIC alone looks obvious, but getVisibility reports the access type of the attribute list, and for an ActionScript member without a modifier that may well be package-local. The current value would then be missing from the choices, and whoever compares the two could conclude that the visibility has changed and write a modifier. So the list holds exactly the access the member already has. I pull that lookup into a private getAccessType shared with getVisibility, which keeps the two from drifting apart; getVisibility itself returns what it returns today, including PUBLIC for a function without an attribute list.

Dialects without access modifiers, and the case of no dialect, must go on offering PUBLIC alone. I put that test first in getPossibleVisibility, so the interface branch is reached only for ActionScript and TypeScript. After it the ActionScript lists are unchanged, including PUBLIC alone for a constructor, and TypeScript class methods still get their three choices in the same order.

For accessors I treat the two kinds differently. A getter answers false to canChangeParameters. A setter must have exactly one parameter, so adding or removing one is wrong too, but renaming it or changing its type is a reasonable use of the refactoring. The question is all or nothing, and answering false for setters would take away something that works today. I leave setters at true and accept that the count is not enforced here. A malformed getter that already has a parameter can no longer be repaired through this answer, which I think is fair, since the code is invalid before the refactoring begins.

The initializer rule has to be split by dialect. Plain ECMAScript 6 allows a default on a setter parameter, so a blanket refusal for setters would be a regression there. ActionScript allows defaults on interface methods, so the interface condition belongs to TypeScript only. I test ActionScript and TypeScript before falling back to isECMA6, because a TypeScript dialect may also carry that flag, and then the narrower rule would be skipped. A missing dialect still gives false first.

Taking a TypeScript setter "set size(value: number)" through it: today canHaveOptional and canHaveInitializers are both true, and afterwards both are false, while canChangeParameters stays true. For a TypeScript interface method "load(url: string): void", canChangeVisibility goes from true to false and canHaveInitializers from true to false, but canHaveOptional stays true, since "url?" is legal there.

TypeScript has other bodiless declarations, such as abstract methods and overload signatures, which reject defaults as well. I leave them alone: recognising them means asking about the body or the modifiers, which is a separate question from interface membership and accessors. Calls that build their parameters from the static getParameters, as the quick fixes and the modifier intention do, never go through these answers and are not affected.

One thing still has to be checked in the dialog. It probably chooses its table columns from canHaveOptional and canHaveInitializers and shows its visibility control from canChangeVisibility, so the corrected answers should simply hide what does not apply. Whether it respects canChangeParameters for getters deserves a look, because that answer has never been false until now.

Tests should pin down the matrix rather than single cases: a method, a getter and a setter, each in a class and in an interface, for ActionScript and TypeScript, plus a setter in plain ECMAScript 6 that still accepts a default. For interface members they should assert that getPossibleVisibility contains exactly the value of getVisibility. For the preview they should compare "function get x" against "get x" across the two languages and confirm that ordinary methods and constructors keep their present text. The comments that credit everything to the dialect also need rewording, as they would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Wraps one function for the Change Signature dialog and works out from its dialect which parts of
- * the signature may be edited. The parameter list, the constructor flag and the dialect are
- * captured once in the constructor. The name, visibility and return type are read from the
- * function on each call. A null dialect turns off types, initializers, optional parameters and
- * visibility changes, and leaves public as the only visibility.
+ * Wraps one function for the Change Signature dialog and works out from its dialect and from the
+ * kind of declaration which parts of the signature may be edited. The parameter list, the
+ * constructor flag and the dialect are captured once in the constructor. The name, visibility and
+ * return type are read from the function on each call. A null dialect turns off types,
+ * initializers, optional parameters and visibility changes, and leaves public as the only
+ * visibility. Interface members, getters and setters allow less than the dialect does in general:
+ * the former have no visibility to choose, the latter a fixed number of parameters.
  */
 package com.intellij.lang.javascript.refactoring.changeSignature;
 
@@ -15,6 +17,7 @@
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSParameterListElement;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.refactoring.changeSignature.MethodDescriptor;
@@ -29,7 +32,8 @@
 
 /**
  * A function as the Change Signature dialog sees it: its parameters and which parts of the
- * signature its dialect lets change. Visibilities are the names of {@link JSAttributeList.AccessType}.
+ * signature can change without making the declaration illegal in its dialect. Visibilities are the
+ * names of {@link JSAttributeList.AccessType}.
  */
 public class JSMethodDescriptor implements MethodDescriptor<JSParameterInfo, String> {
   private final JSFunction myMethod;
@@ -84,11 +88,24 @@
 
   @Override
   public String getVisibility() {
+    return getAccessType().name();
+  }
+
+  /**
+   * The access the function has now; one without an attribute list counts as public.
+   */
+  @NotNull
+  private JSAttributeList.AccessType getAccessType() {
     JSAttributeList attributeList = myMethod.getAttributeList();
-    // A function without an attribute list counts as public, giving "PUBLIC"; otherwise the enum
-    // name of its declared access is returned.
-    JSAttributeList.AccessType accessType = attributeList != null ? attributeList.getAccessType() : JSAttributeList.AccessType.PUBLIC;
-    return accessType.name();
+    return attributeList != null ? attributeList.getAccessType() : JSAttributeList.AccessType.PUBLIC;
+  }
+
+  /**
+   * Whether the function is declared directly in an interface rather than in a class.
+   */
+  private boolean isInterfaceMember() {
+    JSClass containingClass = JSUtils.getMemberContainingClass(myMethod);
+    return containingClass != null && containingClass.isInterface();
   }
 
   @Override
@@ -97,19 +114,25 @@
   }
 
   /**
-   * Only class members of dialects with access modifiers have a visibility to change.
+   * Only class members of dialects with access modifiers have a visibility to change. Members of
+   * an interface take no access modifier in any of these dialects.
    */
   @Override
   public boolean canChangeVisibility() {
     // E.g. a TypeScript or ActionScript class method may change visibility, but a function
-    // expression or a top-level function in those dialects may not.
+    // expression, a top-level function or an interface method in those dialects may not.
     if (myDialect == null || !(myDialect.isECMA4 || myDialect.isTypeScript)) return false;
-    return !(myMethod instanceof JSFunctionExpression) && JSUtils.getMemberContainingClass(myMethod) != null;
-  }
-
+    if (myMethod instanceof JSFunctionExpression) return false;
+    return JSUtils.getMemberContainingClass(myMethod) != null && !isInterfaceMember();
+  }
+
+  /**
+   * A getter takes no parameters in any dialect. The single parameter of a setter can still be
+   * renamed or given another type, so setters stay editable.
+   */
   @Override
   public boolean canChangeParameters() {
-    return true;
+    return !myMethod.isGetProperty();
   }
 
   @Override
@@ -135,18 +158,29 @@
   }
 
   /**
-   * TypeScript marks parameters optional with "?".
+   * TypeScript marks parameters optional with "?". The parameter of a setter is always required.
    */
   public boolean canHaveOptional() {
-    return isTypeScript();
-  }
-
-  /**
-   * Whether parameters may have default values.
+    return isTypeScript() && !myMethod.isSetProperty();
+  }
+
+  /**
+   * Whether parameters may have default values. ActionScript and TypeScript refuse them on
+   * setters, and TypeScript also on interface methods, which have no body to apply them in.
    */
   public boolean canHaveInitializers() {
-    // Plain JavaScript without the ECMA6 flag answers false, and so does a null dialect.
-    return myDialect != null && (myDialect.isECMA4 || myDialect.isECMA6 || myDialect.isTypeScript);
+    if (myDialect == null) return false;
+    // The stricter dialects come first, so that an ECMA6 flag set along with them does not
+    // bypass their rules.
+    if (myDialect.isECMA4) {
+      return !myMethod.isSetProperty();
+    }
+    if (myDialect.isTypeScript) {
+      return !myMethod.isSetProperty() && !isInterfaceMember();
+    }
+    // ECMA6 allows a default even on a setter, e.g. "set x(v = 1)"; plain JavaScript without the
+    // flag answers false.
+    return myDialect.isECMA6;
   }
 
   /**
@@ -179,30 +213,44 @@
     return StringUtil.notNullize(myMethod.getReturnTypeString());
   }
 
+  /**
+   * The visibilities to choose from. An interface member has only the one it has already, the same
+   * that {@link #getVisibility()} names.
+   */
   @NotNull
   public List<JSAttributeList.AccessType> getPossibleVisibility() {
-    // ActionScript adds package-local to the TypeScript choices; any other dialect, or none,
-    // offers public alone.
+    // Dialects without access modifiers, or no dialect at all, offer public alone.
+    if (!isActionScript() && !isTypeScript()) {
+      return Collections.singletonList(JSAttributeList.AccessType.PUBLIC);
+    }
+    // Not simply public: the access reported for a member without a modifier may be another one,
+    // and offering public instead would look like a change of visibility.
+    if (isInterfaceMember()) {
+      return Collections.singletonList(getAccessType());
+    }
+    // ActionScript adds package-local to the TypeScript choices.
     if (isActionScript()) {
       if (myIsConstructor) return Collections.singletonList(JSAttributeList.AccessType.PUBLIC);
       return Arrays.asList(JSAttributeList.AccessType.PUBLIC, JSAttributeList.AccessType.PROTECTED,
                            JSAttributeList.AccessType.PRIVATE, JSAttributeList.AccessType.PACKAGE_LOCAL);
     }
-    if (isTypeScript()) {
-      return Arrays.asList(JSAttributeList.AccessType.PUBLIC, JSAttributeList.AccessType.PROTECTED, JSAttributeList.AccessType.PRIVATE);
-    }
-    return Collections.singletonList(JSAttributeList.AccessType.PUBLIC);
+    return Arrays.asList(JSAttributeList.AccessType.PUBLIC, JSAttributeList.AccessType.PROTECTED, JSAttributeList.AccessType.PRIVATE);
   }
 
   /**
    * How the declaration starts up to the name: "function f" for a plain function, "get f" or
-   * "set f" for accessors, just the name for class methods and constructors of TypeScript.
+   * "set f" for accessors, just the name for class methods and "constructor" for constructors of
+   * TypeScript. ActionScript keeps the keyword everywhere, so its accessors give "function get f"
+   * or "function set f".
    */
   @NotNull
   public String getFunctionNameWithKeyword(@NotNull String name) {
-    // Accessors are checked before class membership, so a class getter "x" still gives "get x".
-    if (myMethod.isGetProperty()) return "get " + name;
-    if (myMethod.isSetProperty()) return "set " + name;
+    // Accessors are checked before class membership, so a class getter "x" still gives "get x",
+    // or "function get x" in ActionScript.
+    if (myMethod.isGetProperty() || myMethod.isSetProperty()) {
+      String accessor = (myMethod.isGetProperty() ? "get " : "set ") + name;
+      return isActionScript() ? "function " + accessor : accessor;
+    }
     boolean classMember = JSUtils.getMemberContainingClass(myMethod) != null;
     // Inside an ActionScript class the method keeps the keyword, e.g. "function foo"; so does a
     // function outside any class.
